University search takes the query exactly as typed, so a stray space before or after a name becomes part of the search, and a blank box is still searched as text. Ignore surrounding whitespace, and let a blank query return the normal university list, so clearing the box shows what the user started from.

Today `searchUniversities` hands `query` to `firestore.searchUniversities` untouched, together with the current user id. Phone keyboards often leave a space after an accepted suggestion, so a query with trailing whitespace is ordinary input. How the Firestore source matches text still has to be checked, but a padded query probably misses names that the bare text would find. A blank query has a different problem: it expresses no filter at all, yet it still goes down the search path.

I want to settle both in the repository, because it already has the two reads that are needed. `getUniversities` calls `firestore.getUniversities` with the same nullable user id, so a blank search can use that source call directly. Calling the repository's own `getUniversities()` from inside the `io` block would be wrong, since it returns an `AppResult` and the block has to yield the plain list. Returning an empty list for a blank query would be simpler, but it would look as if no university exists.

With the query "  Dushanbe ", the source receives those spaces today; afterwards it receives "Dushanbe". With a query of three spaces, the source is asked to search for three spaces today; afterwards `trim()` leaves an empty string and `firestore.getUniversities(uid)` supplies the result. An empty query takes the same route. A query without outer whitespace reaches the search call unchanged, so existing searches by a plain tag behave as before. I leave whitespace between words alone, because collapsing it could stop a match on a name stored with that spacing.

The user id is still read once per call and may still be null on either path. The class comment says the repository only handles dispatchers, the user id and errors, so it has to mention the search text too. A test should pin down that a padded name finds the same university as the bare name, and that empty and whitespace-only queries return the same list as `getUniversities`.

@@ -25,7 +25,8 @@
 
 /** Delegational split: [UniversityFirestoreDataSource] owns Firestore I/O,
  *  [UniversityStorageDataSource] owns Storage I/O. The repository itself only
- *  orchestrates dispatchers, threads the current user id, and maps errors. */
+ *  orchestrates dispatchers, threads the current user id, maps errors, and trims
+ *  the search text, treating a blank search as a request for the plain list. */
 @Singleton
 class UniversityRepositoryImpl @Inject constructor(
     private val firestore: UniversityFirestoreDataSource,
@@ -55,8 +56,18 @@
         firestore.getUniversities(currentUserIdProvider.getCurrentUserId())
     }
 
+    /**
+     * Whitespace around the query is not part of the search. A query with nothing else in it
+     * means the user is not filtering, so it gives the same result as getUniversities.
+     */
     override suspend fun searchUniversities(query: String): AppResult<List<University>> = io {
-        firestore.searchUniversities(query, currentUserIdProvider.getCurrentUserId())
+        val text = query.trim()
+        val uid = currentUserIdProvider.getCurrentUserId()
+        if (text.isEmpty()) {
+            firestore.getUniversities(uid)
+        } else {
+            firestore.searchUniversities(text, uid)
+        }
     }
 
     override suspend fun getUniversity(id: String): AppResult<University> = io {
